The customer-service screen can only fetch its config in one way: if the request fails, the view always gets a failure message. That suits a first load. It does not suit a quiet refresh, for example when the screen comes back to the foreground and already shows data. There, a flaky network would throw an error message at the user for no real gain. I want a way to request the config quietly, so that a failure only ends the loading state and is logged. The existing call must keep its current behaviour.

Today `getConfigInfo()` builds one request from `ApiHelper.getCommonApi().getConfigInfo(UserDataUtils.getToken())`, binds it to the activity lifecycle until `ActivityEvent.DESTROY`, and subscribes an anonymous `HttpRxObserver<ConfigInfoEntity>`. On failure, `onError` logs the code and message, and then, if `getView()` is non-null, calls `hideLoading()` followed by `showFailure(e.getMsg())`. Nothing in the method lets the caller say that this particular fetch should not surface its failure. Every call is treated as if the user were staring at an empty screen waiting for it.

That is the gap. A screen that has already rendered a `ConfigInfoEntity` and only wants to refresh it has two options today: call `getConfigInfo()` and accept an error message on a transient failure, or not refresh at all. What is missing is an option on the request itself. It is a property of why the fetch is being made, not of the view, so the presenter is the right place for it.

I am adding an overload `getConfigInfo(boolean quiet)` and making the existing `getConfigInfo()` delegate to it with `false`. The contract method keeps its `@Override` and its exact behaviour, so the activity's `mPresenter.getConfigInfo()` still shows failures as before. I leave the contract interface alone. The overload lives on the concrete presenter, which the activity already holds as a `CustomerServicePresenter` field, so it can call the new form directly when it wants a quiet refresh. One alternative is a mutable field on the presenter that toggles quiet mode. I reject it because it leaks state between requests: a quiet refresh still in flight would change how a later loud request reports its error, or the other way round. A parameter captured per request avoids that. It has to be `final` so the anonymous observer can read it.

In quiet mode, `onError` still calls `hideLoading()`. If the caller did show a loading indicator, it must not be left spinning. Only the `showFailure` call is skipped. The log line stays, and it gains a marker when the failure was quiet, so the reason no message appeared can be traced in logs. `onSuccess` does not change: a quiet refresh that succeeds should still update the screen through `showInfo(entity)`, otherwise the refresh would be pointless. The `getView()!=null` guards remain around both branches exactly as they are.

Take two examples. Under the present lines, a call to `getConfigInfo()` whose request fails with an `ApiException` carrying code C and message M logs "onError code:C msg:M", then calls `hideLoading()` and `showFailure(M)`. Under the new lines, the same call goes through `getConfigInfo(false)` and produces exactly the same log text and the same two view calls. A call to `getConfigInfo(true)` with the same failure logs "onError code:C msg:M (quiet)" and calls only `hideLoading()`. With a successful response, both forms call `hideLoading()` and then `showInfo(entity)`.

The header comment currently says both outcomes call `showInfo` or `showFailure`. That becomes false for quiet failures, so I reword it to describe the quiet case. The inline comment about the `LifecycleProvider` cast stays true: the cast and the lifecycle binding are untouched, and both forms share them. A second quiet call while one is in flight simply starts another request, as repeated calls to `getConfigInfo()` do today. I am not adding de-duplication, since that is a separate concern.

A test should pin down four things with a mocked view and a failing request. The no-argument form calls `hideLoading` and then `showFailure` with the exception's message. The quiet form calls `hideLoading` and never `showFailure`. Both forms call `showInfo` on success. When `getView()` returns null, neither form touches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config for the customer-service screen with the user's token and passes the
  * result to the view. The request is bound to the activity lifecycle and ends at DESTROY, so no
- * callback arrives after the activity is destroyed. Both outcomes first hide loading and then call
- * showInfo or showFailure, but only when getView returns non-null.
+ * callback arrives after the activity is destroyed. Both outcomes first hide loading; success then
+ * calls showInfo, and failure calls showFailure unless the request was made quietly, in which case
+ * the failure is only logged. The view is touched only when getView returns non-null.
  */
 package com.talmevia.maijiaxiu.modules.personal.customerservice;
 
@@ -29,6 +30,15 @@
 
     @Override
     public void getConfigInfo() {
+        getConfigInfo(false);
+    }
+
+    /**
+     * Fetches the config like {@link #getConfigInfo()}. When {@code quiet} is true, a failed
+     * request only hides loading and is logged, without showing a failure message to the user.
+     * Meant for background refreshes where the screen already shows earlier data.
+     */
+    public void getConfigInfo(final boolean quiet) {
         // The cast requires the activity given to the constructor to implement LifecycleProvider,
         // or it throws ClassCastException; the DESTROY event ends the subscription.
         RequestHelper.getObservable(ApiHelper.getCommonApi()
@@ -42,12 +52,15 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        LogUtils.error("onError code:"+e.getCode()+" msg:"+e.getMsg());
+                        LogUtils.error("onError code:"+e.getCode()+" msg:"+e.getMsg()
+                                +(quiet?" (quiet)":""));
                         // The view may be gone by the time the response arrives, so each callback
-                        // checks it first.
+                        // checks it first. A quiet request ends loading but shows no failure.
                         if(getView()!=null){
                             getView().hideLoading();
-                            getView().showFailure(e.getMsg());
+                            if(!quiet){
+                                getView().showFailure(e.getMsg());
+                            }
                         }
                     }
 
